Reading elements of a Source by position only works one position at a time, and each lookup walks the source from its start. Wanting three positions costs three walks, and a source that can be iterated only once cannot serve them at all. The null that comes back is also ambiguous: it may mean a null element or a source that is too short.

Callers should be able to ask for several positions together, answered in one walk that goes no further than needed. Positions that do not exist should be distinguishable from null elements. Existing single lookups must keep their results.

The positional lookup is the one helper here that does real work on a Source, and its contract is narrow. `elementAt` takes one index, hands it to `dispatchArray` under the id 367208, and gets back either the element or null. The walk behind it starts a counter at 0, steps through `sequence.iterator()`, and stops when the counter equals the requested position.

The first problem is cost when a caller needs more than one position. Nothing survives between two calls, so every lookup asks for a fresh iterator and starts again from the first element. Take a source holding a, b and c, and a caller that wants positions 0 and 2. The first call pulls one element, the second pulls three, so four elements are produced to deliver two. If a caller reads every position this way, the work grows with the square of the length.

The second problem is correctness for sources that do not allow a second iteration. I infer from the use of a plain iterator that such sources are probably possible, and for them a second `elementAt` cannot work however cheap it is. Only a lookup that takes all the positions up front can help there.

The third problem is written down in the present comment: if the source runs out, the result stays null, and a null element at the position gives null too. Position 5 on a three-element source and a null stored at position 1 look identical to the caller. I cannot change that for `elementAt`, because its return value is what callers rely on today, but a new lookup does not have to inherit the ambiguity.

So I want a second entry point, `elementsAt`, that takes the source and any number of positions and returns a map from position to element. A map settles the null question naturally: `containsKey` says whether the position exists, and `get` gives the element, which may be null. An array parallel to the request would be lighter, but it would bring the same ambiguity back or need a second array of flags beside it.

For the walk itself, I sort a copy of the requested positions and move forward through the iterator once. The copy matters, since a caller can pass its own `int[]` to the varargs parameter and would not expect it to come back reordered. Having the positions sorted means the iterator never needs to go back, and the walk ends as soon as the highest requested position has been read. It also makes the map order predictable: a `LinkedHashMap` filled in walking order iterates in ascending position.

The step both lookups share is to pass over some number of elements and say whether another one follows. I put that into a small private helper, `skipElements`, which takes the iterator and a count. The alternative was to have the single lookup build a one-entry map through the new method and pull the answer out, but that would give every `elementAt` call an array copy, a sort and a map for no gain. Sharing only the skip keeps the single path as light as it is now.

That also lets me drop the awkward part of the present loop. It computes the next counter value with an XOR and carry loop, starting from `carry = 1`, which is just adding one: from 0 it yields 1, from 1 it goes through 0 with a carry of 2 and yields 2. An ordinary `for` counter says the same thing, and the comparison with `position` disappears because the count is now the bound.

I want the single lookup to touch the iterator exactly as before. For position 1 on a, b, c, the present loop calls `hasNext` and `next` for a, then `hasNext` and `next` for b, and breaks. With the helper, skipping one element is `hasNext` and `next` for a, the final `hasNext` confirms b is there, and the caller takes it with `next`. For position 5, both forms ask `hasNext` four times, get false on the fourth, and leave the result null. The negative check sits ahead of the walk and still breaks out before any iterator is requested.

In `elementsAt` I track the last position read, starting from -1. Any sorted position not greater than that is passed over, which handles two cases with one comparison: negative positions, and repeats of a position already read. The distance to skip is `position - last - 1`. Asking for 2, 0, 5, -1 and 2 on a, b, c sorts to -1, 0, 2, 2, 5. The -1 is ignored, 0 skips nothing and reads a, 2 skips b and reads c, the second 2 is ignored, and 5 finds the source exhausted. The result is 0 mapped to a and 2 mapped to c, from three elements pulled.

Once one position turns out to lie past the end, every later one does too, since they are sorted, so the loop can stop there. I also request the iterator only when the first usable position comes up. A request with no positions, or only negative ones, then returns an empty map without using up a source that can be iterated once, which fits the way `elementAt` treats a negative position. A null source is rejected at the start in every case, so the failure does not depend on which positions are passed.

I considered giving the new lookup its own id in `dispatchArray`, in line with `elementAt`. That would mean picking a number that reduces to a free case, and boxing the arguments into an `Object` array only to cast them back. Nothing about the feature needs that, so `elementsAt` does its work directly. It does declare `throws Throwable` like the method beside it, so the two are called under the same terms.

The comments have to follow. The note in the single lookup keeps its example and its warning about null, and now points to the method that resolves it. The file header describes the static helpers as sitting behind `dispatchArray`, so it needs a sentence saying that the several-position lookup does not. `elementAt` has no description of its own, and with a sibling next to it, it should state when null comes back.

Tests should pin the single lookup first: a first, middle and last position, one past the end, a negative one, and a stored null. For the several-position lookup, I would check unsorted and repeated positions, ascending order in the result, a stored null that is present as a key against a missing position that is not, and that the passed array keeps its order. A counting iterator should show that one iterator is requested, that nothing beyond the highest position is pulled, and that an all-negative request asks for no iterator at all.

@@ -4,12 +4,17 @@
  * hands a FieldWriter to dispatchWrite. dispatchWrite writes the label, the title and the
  * lowercased UUID under three keys in that order, and forwards other call ids to the superclass
  * invoke. Static helpers behind dispatchArray copy a boolean array to a new length, throw an
- * IllegalState, and fetch the element at a position from a Source.
+ * IllegalState, and fetch the element at a position from a Source. elementsAt fetches several
+ * positions of a Source in a single walk; it does its work directly and does not go through
+ * dispatchArray.
  */
 package app.util;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class TrackInfo extends TelemetryEvent {
@@ -57,6 +62,21 @@
             }
         }
         return new String(codePoints, 0, index);
+    }
+
+    /**
+     * Moves the iterator past count elements and reports whether another element follows them.
+     * When it returns true, the next call to next gives the element count places further on. When
+     * the iterator runs out early it returns false, and the elements passed so far are consumed.
+     */
+    private static boolean skipElements(Iterator iterator, int count) {
+        for (int skipped = 0; skipped < count; skipped++) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            iterator.next();
+        }
+        return iterator.hasNext();
     }
 
     private Object dispatchWrite(int callId, Object... args) {
@@ -135,25 +155,13 @@
                     if (position < 0) {
                         break;
                     }
-                    int current = 0;
-                    // Walks the iterator counting from 0 and returns the element whose count
-                    // equals position. If the source runs out first, the result stays null:
-                    // position 5 on a three-element source gives null. A null element at the
-                    // position gives null too.
-                    for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                        Object element = iterator.next();
-                        int carry = 1;
-                        int next = current;
-                        while (carry != 0) {
-                            int sum = next ^ carry;
-                            carry = (next & carry) << 1;
-                            next = sum;
-                        }
-                        if (position == current) {
-                            result = element;
-                            break;
-                        }
-                        current = next;
+                    // Positions count from 0, so position elements lie before the wanted one. If
+                    // the source runs out first, the result stays null: position 5 on a
+                    // three-element source gives null. A null element at the position gives null
+                    // too; elementsAt tells the two apart.
+                    Iterator iterator = sequence.iterator();
+                    if (skipElements(iterator, position)) {
+                        result = iterator.next();
                     }
                     break;
                 }
@@ -171,8 +179,51 @@
         return (Void) dispatchArray(160657);
     }
 
+    /**
+     * Returns the element at index, counting from 0. The result is null when index is negative,
+     * when the source is too short, and when the element itself is null. Every call walks the
+     * source from its start; use elementsAt to read more than one position.
+     */
     public static final Object elementAt(Source sequence, int index) throws Throwable {
         return (Object) dispatchArray(367208, sequence, index);
+    }
+
+    /**
+     * Reads several positions of a source in one walk and returns the elements keyed by position,
+     * in ascending order of position. Positions count from 0 and may be given in any order; a
+     * repeated position is read once.
+     *
+     * A position that is negative or past the end of the source has no key in the result, while a
+     * null element is present with a null value, so containsKey tells the two apart. On a source
+     * of a, b and c, the positions 2, 0 and 5 give {0=a, 2=c}.
+     *
+     * The walk takes no element beyond the highest position asked for. The source is not iterated
+     * at all when no position is given or all of them are negative.
+     */
+    public static final Map<Integer, Object> elementsAt(Source sequence, int... positions) throws Throwable {
+        Objects.requireNonNull(sequence);
+        // Sorted as a copy, so the caller's array keeps its order.
+        int[] wanted = positions.clone();
+        Arrays.sort(wanted);
+        Map<Integer, Object> found = new LinkedHashMap<>();
+        Iterator iterator = null;
+        int last = -1;
+        for (int position : wanted) {
+            // Covers negative positions as well as repeats of the one read last.
+            if (position <= last) {
+                continue;
+            }
+            if (iterator == null) {
+                iterator = sequence.iterator();
+            }
+            // The remaining positions are higher still, so none of them can exist either.
+            if (!skipElements(iterator, position - last - 1)) {
+                break;
+            }
+            found.put(position, iterator.next());
+            last = position;
+        }
+        return found;
     }
 
     @Override
